The image gallery is awkward and fragile to launch. Every caller has to know the raw extra keys and must pass the URLs as a string array. A list in the intent, which most code naturally holds, makes the screen close immediately. The start position is never checked. An index past the end puts a label like "8/5" over the last page. An empty array opens a blank pager labelled "1/0".

The gallery should offer a proper way to be opened. It should accept either form of URL list, land on a sensible page for any requested position, and close when there is nothing to show. Existing intents must keep working.

Today `onCreate` pulls its input straight out of the launching intent. It calls `getIntent().getExtras()`, then `rcvBundle.getStringArray("images")`, then `rcvBundle.getInt("position", 0)`. The only validation is the `imageUrls == null` check that calls `finish()`. After that, `imageCount` is the array length. `p` is the intent position, or the value restored from `"STATE_POSITION"` when there is saved state. `p` feeds both the label text `(p+1) + "/" + imageCount` and `viewPager.setCurrentItem(p)`.

There are three distinct gaps here, and they share one cause: the screen has no launch contract of its own.

The first gap is that callers must spell the keys `"images"` and `"position"` by hand and build the intent themselves. Nothing in the class exposes those names.

The second gap is the type of the URL extra. If a caller puts an `ArrayList<String>` under `"images"`, `getStringArray` does not find a string array. The platform's bundle logs a type mismatch and returns null. The activity then finishes before the user sees anything.

The third gap is that the position is trusted blindly. Take five URLs and a requested position of 7. The label reads "8/5". The pager itself is probably clamped to index 4, the way the stock pager clamps `setCurrentItem`, so the number and the visible page disagree. A position of -1 gives "0/5" while the first page shows.

An empty array is its own case. It passes the null check, so `imageCount` is 0 and the label reads "1/0". The adapter has no pages, and the save button is wired up with nothing behind it.

I want to fix all of this through the class's own interface rather than by patching each caller.

First, the two extra keys become public constants, `EXTRA_IMAGES` and `EXTRA_POSITION`. They keep exactly the string values `"images"` and `"position"`, so intents built by hand today still match.

Second, static `createIntent` overloads take a `String[]` or a `List<String>` plus a position. Matching `start` overloads launch the screen. Because `finish()` already removes the closing transition with `overridePendingTransition(0, 0)`, `start` does the same for the opening transition when the context is an `Activity`. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform needs to start an activity from such a context. The list overload converts to an array before putting the extra, so anything launched through the helpers arrives in the form the screen has always read.

Third, reading the extra moves into a small static `readImageUrls(Bundle)`. It tries `getStringArray` first and falls back to `getStringArrayList`, so older intents that carry a list also open. It returns null for a missing bundle, a missing extra, or an empty array, and the existing `finish()` branch then covers all three. That means `onCreate` keeps its single early exit, and the comment above it only needs to name the extra cases. Because the method returns non-null only when the bundle was non-null, the following `rcvBundle.getInt(EXTRA_POSITION, 0)` is safe.

Fourth, a static `clampPosition(position, count)` pins the requested page into `0..count-1`. I apply it after the saved-state override rather than before, because both sources can be wrong. The intent can carry any int. A restored index could also exceed the count if the same activity instance were somehow relaunched with a shorter list. Clamping once, right before the label and `setCurrentItem`, makes the label and the page agree whatever the source. `count` is at least 1 at that point, since empty arrays now finish, so `count - 1` is never negative.

I considered leaving position checks to callers, or rejecting a bad position by finishing. Rejecting seems hostile: a caller that passes the index of a tapped thumbnail after the list shrank should still land on a real page. Clamping to the nearest end is what the pager already does visually, so the label simply follows it.

I also considered dropping blank or null entries from the URL array. I am not doing that. The display options deliberately show `ic_empty` for an empty URI. Filtering would shift every later index, so a caller's position would point at a different image than it does today. That changes behaviour callers may rely on, and it belongs to a separate decision.

The saved-state key becomes a private `STATE_POSITION` constant used by both `onCreate` and `onSaveInstanceState`, with the same `"STATE_POSITION"` value. A restored instance from before the change still reads back correctly. I keep `getInt(STATE_POSITION)` with its existing implicit default of 0 rather than defaulting to the intent position. That default is not part of this task.

Here are the values before and after. With five URLs passed as a string array and position 2, today's label is "3/5" and the pager opens on index 2. After the change it is exactly the same. With the same URLs and position 7, today's label is "8/5" on the last page; after the change `p` becomes 4 and the label reads "5/5". With position -1, "0/5" becomes "1/5". With an `ArrayList` of three URLs and position 1, the screen used to close at once; now it reads the list, shows "2/3" and opens index 1. With an empty array, it used to show "1/0" on an empty pager; now it finishes immediately, like the null case.

Nothing about saving changes. `resolveCacheDir`, `getTempPhotoDir` and `hasWritePermission` are untouched. The save listener and the existing test that locates the saved file through `resolveCacheDir` see the same directory as before. The adapter still receives `imageUrls` as a `String[]`.

A test should pin down several things. An intent with an `ArrayList<String>` under `"images"` opens the gallery with the right count. `clampPosition` maps 7 to 4 and -1 to 0 for a count of 5, and leaves 2 alone. An empty array finishes the activity. `createIntent` for a list produces a string array under `EXTRA_IMAGES` with the position under `EXTRA_POSITION`. A saved position of 3 still overrides an intent position of 0.

The edits need `Activity` and `Intent` imports for the launch helpers, plus `ArrayList` and `List` for the list handling. The class header comment gains a sentence about the launch helpers, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image gallery that pages through a list of image URLs passed in the launching
- * intent, with a page-number label and a save button. onCreate reads the URLs and start position,
+ * intent, with a page-number label and a save button. Callers should open it through the static
+ * createIntent/start helpers, which accept either an array or a list of URLs; the requested
+ * position is clamped to a real page on arrival. onCreate reads the URLs and start position,
  * wires a pager adapter and listeners, and builds the display options that each page uses when it
  * loads its image. The page label is shown briefly and then hidden by a shared runnable; touch and
  * page-change listeners cancel and repost that runnable to keep the label up after activity. The
@@ -10,7 +12,9 @@
 package uk.co.senab.photoview;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,8 +31,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePagerActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the URLs to page through, either as a String[] or as an
+	 * ArrayList&lt;String&gt;.
+	 */
+	public static final String EXTRA_IMAGES = "images";
+	/**
+	 * Intent extra holding the 0-based index of the page to open first.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Saved-state key for the page shown when the activity was last destroyed.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	
 	String[] imageUrls;
 	DisplayImageOptions displayOptions;
 	
@@ -44,6 +64,53 @@
 	 */
 	int imageCount;
 	private TextView downloadView;
+	
+	/**
+	 * Builds an intent that opens the gallery on the given page. The position is clamped when the
+	 * activity starts, so callers need not check it against the number of URLs.
+	 */
+	public static Intent createIntent(Context context, String[] urls, int position) {
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putExtra(EXTRA_IMAGES, urls);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+	
+	/**
+	 * Same as {@link #createIntent(Context, String[], int)} for callers that hold a list; the
+	 * URLs are stored as an array, the form the gallery has always read.
+	 */
+	public static Intent createIntent(Context context, List<String> urls, int position) {
+		String[] array = urls == null ? null : urls.toArray(new String[urls.size()]);
+		return createIntent(context, array, position);
+	}
+	
+	/**
+	 * Opens the gallery on the given page.
+	 */
+	public static void start(Context context, String[] urls, int position) {
+		launch(context, createIntent(context, urls, position));
+	}
+	
+	/**
+	 * Opens the gallery on the given page, taking the URLs as a list.
+	 */
+	public static void start(Context context, List<String> urls, int position) {
+		launch(context, createIntent(context, urls, position));
+	}
+	
+	/**
+	 * Starts the gallery without an opening transition, matching the plain close in finish().
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(0, 0);
+		}
+	}
 	
 	private File getTempPhotoDir(Context context) { 
 		File cacheDir;
@@ -93,6 +160,41 @@
 		return perm == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Reads the URL extra in either form a launching intent may carry it. Returns null when there
+	 * are no extras, no URL extra, or an empty one, so the caller has one case to close on.
+	 */
+	static String[] readImageUrls(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String[] urls = extras.getStringArray(EXTRA_IMAGES);
+		if (urls == null) {
+			ArrayList<String> list = extras.getStringArrayList(EXTRA_IMAGES);
+			if (list != null) {
+				urls = list.toArray(new String[list.size()]);
+			}
+		}
+		if (urls == null || urls.length == 0) {
+			return null;
+		}
+		return urls;
+	}
+	
+	/**
+	 * Keeps a requested page inside 0..count-1, so the label never reads past the total or below
+	 * one. count must be at least 1.
+	 */
+	static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -110,17 +212,17 @@
 		downloadView = (TextView) findViewById(R.id.tv_download);
 		
 		Bundle rcvBundle = getIntent().getExtras();
-		imageUrls = rcvBundle.getStringArray("images");
-		
-		// Without URLs there is nothing to page through, so the activity closes before any
-		// listener or adapter is set up.
+		imageUrls = readImageUrls(rcvBundle);
+		
+		// Without URLs (no extras, no URL extra, or an empty one) there is nothing to page
+		// through, so the activity closes before any listener or adapter is set up.
 		if (imageUrls == null) {
 			finish();
 			return;
 		}
 		
 		imageCount = imageUrls.length;
-		int position = rcvBundle.getInt("position", 0);
+		int position = rcvBundle.getInt(EXTRA_POSITION, 0);
 		
 		if (imageUrls.length == 1) {  //如果只有一张图片，隐藏显示页码的textview
 			pageInfo.setVisibility(View.GONE);
@@ -130,8 +232,11 @@
 		// A restored position overrides the intent extra, so rotation keeps the page the user was
 		// on.
 		if (savedInstanceState != null) {
-			p = savedInstanceState.getInt("STATE_POSITION");
-		}
+			p = savedInstanceState.getInt(STATE_POSITION);
+		}
+		// Whatever its source, the page is pinned to a real index so the label and the pager
+		// agree: with 5 images a request for 7 opens the last page as "5/5".
+		p = clampPosition(p, imageCount);
 		
 		// The label is 1-based: with 5 images and p = 0 it reads "1/5", then is hidden 1500 ms
 		// later.
@@ -167,7 +272,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under the same key onCreate reads back.
-		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 	
 }
